Row names that are not in the adapter's fixed name-to-colour table get no text colour of their own. Because rows are recycled, such a name can show up in the colour of whatever entry the row held before, for example red or green. Callers need a way to give all unlisted names one predictable colour. The existing colours for known names must stay as they are.

Today onBindViewHolder picks the text colour by comparing data_bean.getItemName() against thirteen fixed strings with String.equals. Only a match calls setTextColor. A name outside that table leaves holder.tv_list untouched. RecyclerView reuses holders, so an unlisted name keeps the colour that the reused TextView was last given. Suppose a row first shows "负面清单" in list_00bdc8 and is later rebound to an unlisted name such as "其他事项". It stays list_00bdc8. The colour of an unlisted row therefore depends on scroll history, not on the data.

I want an opt-in fallback colour that the caller sets once. Like the existing lookups, it is a colour resource id resolved through mContext.getResources().getColor. I will store it in a field where 0 means "not set". Resource ids are never 0, so that sentinel is safe. During binding I apply the fallback first, before the colour loop. Any exact match in the chain then simply overwrites it, so every known name keeps its current colour. I do not add a final else to the chain because it sits inside a loop over data.size(). Colouring up front leaves that structure alone and keeps the change to one small block. I also do not hard-code a fallback such as one of the list_ colours. Which colour suits unknown entries is the calling screen's decision, not the adapter's.

When no fallback is set, binding behaves exactly as now. The new block does nothing and unlisted names keep whatever colour the row already had. That keeps the adapter's current behaviour for the one existing user, which creates it with a list and a Context and sets a click listener but sets no colour. That user only opts in if it wants to. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound with the new fallback. This mirrors setOnItemClickListener, which can be called before or after binding. A caller that sets the fallback before attaching the adapter pays nothing extra, because nothing is bound yet.

Take "其他事项" with the fallback set to R.color.list_5a519f. Before, it inherits whatever colour the recycled view had. After, it always shows list_5a519f. Now take "不见面" with the same fallback. The fallback is applied first, then the chain matches and sets list_36b687, so the name shows list_36b687 as it does today. The setMaxEms and setText lines are untouched.

A test should bind an unlisted name into a holder whose TextView was previously coloured by a known name, and check that it ends up in the fallback colour. It should check that known names still get their table colours when a fallback is set. It should also check that with no fallback set, binding leaves an unlisted row's colour unchanged.

@@ -36,12 +36,28 @@
      */
     private List<ItemListModel> data;
 
+    /**
+     * Colour resource used for names not in the colour table below; 0 means none is set and such
+     * rows keep whatever colour their view already has.
+     */
+    private int defaultTextColorRes = 0;
+
     public ItemListAdapter() {
     }
 
     public ItemListAdapter(List<ItemListModel> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour resource for item names without a colour of their own, so recycled rows do
+     * not keep the colour of the name they showed before. Pass 0 to turn the fallback off. Rows
+     * already bound are refreshed.
+     */
+    public void setDefaultTextColor(int colorResId) {
+        this.defaultTextColorRes = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,12 @@
         // imgurl is an int, so Glide loads it as a drawable resource id, with the request scoped
         // by mContext.
         Glide.with(mContext).load(data_bean.getImgurl()).into(holder.img_list);
+
+        // Unlisted names get the fallback colour when one is set; the table below overrides it
+        // for every listed name.
+        if (defaultTextColorRes != 0) {
+            holder.tv_list.setTextColor(mContext.getResources().getColor(defaultTextColorRes));
+        }
 
         // Text colour depends on the item name
         for (int i = 0; i < data.size(); i++) {
